The final amount of a gift use arrives as text, while the gift's own amount is a double. Every caller that wants to compare the two, or work out what is left after the gift, has to parse the text itself. A blank or malformed value then throws. I want the bean to read the final amount as an exact number, to say whether that text is numeric at all, and to give the difference between the final amount and the gift money, and whether they are equal. Unreadable input should give a clear "no value", not an exception.

Today the bean is a plain holder. The final amount, `finallymoney`, is a String, and the nested `GiftEntity` keeps `gift_money` as a double. The accessors hand back exactly what was stored. The field comment already names the gap: arithmetic between the two needs parsing, and nothing checks that the string is numeric. The header comment says the same of all accessors.

So any code that takes a `GiftUseBean` from the gift-use response has to repeat the same steps. It fetches `getFinallymoney()` and calls something like `Double.parseDouble` on it. It guards against null, blank and garbage, reaches into `getGift()`, checks that for null, and then subtracts two doubles.

Take `finallymoney` as "12.50" and `gift_money` as 10.0. That works by hand and gives 2.5. For "abc" or "" the parse throws NumberFormatException. For a null gift, a caller who forgets the check gets a NullPointerException. The bean is the natural home for this logic because it owns both values.

I will give the outer class four new behaviours that share one rule. The first reads `finallymoney` as a BigDecimal and returns null when the text is null, blank or not a number. The second is a boolean that says whether the text is numeric. The third gives `finallymoney` minus the gift's `gift_money`. The fourth says whether the two amounts are numerically equal. A single private static `parseMoney` holds the parsing. It trims the text, rejects an empty result, and catches NumberFormatException from the BigDecimal constructor, returning null in those cases. That keeps one definition of "readable" across every method.

BigDecimal and not double, because this is money. Parsing "12.50" into a double and subtracting invites the usual binary rounding. BigDecimal keeps the digits the text actually holds. On the double side I use `BigDecimal.valueOf(gift_money)`, which goes through the shortest decimal form of the double. So 10.0 becomes 10.0 and 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would give. That method lives on `GiftEntity` as `giftMoneyAsDecimal()`, since it is a property of the gift record. It needs a guard: `BigDecimal.valueOf` throws for NaN and infinities. For those it returns null instead, and the difference then comes out null as well.

The subtraction returns null when there is no gift, when the text is unreadable, or when `gift_money` is NaN or infinite. The equality check is built on the difference. It is true only when the difference exists and its `signum()` is zero. I use the sign and not `equals` because BigDecimal equality counts scale. "10.00" parsed gives 10.00 with scale 2, and 10.0 from the double gives scale 1. `equals` would call those different, which is not what a caller comparing amounts means. With `signum()`, "10.00" against 10.0 is a match, and "10.01" against 10.0 is not.

I considered changing the field type of `finallymoney` to a number, or making `getFinallymoney()` parse. Both would break things. The bean is probably filled from a server response by a JSON library working on field names and types, so changing the field type could change what gets accepted. Also, `GiftBean` exposes a `GiftUseBean` field, and callers probably read `getFinallymoney()` as text. That getter and the setter must keep returning and storing exactly what they do now, so the raw text stays available, unchanged.

Naming matters for the same reason. If the new methods were called `getFinallymoneyDecimal()` or `getMoneyDifference()`, a bean-aware serializer could pick them up as extra properties and write them back out. Method names without a get prefix avoid that: `finallymoneyAsDecimal()`, `finallymoneyMinusGiftMoney()`, `finallymoneyMatchesGiftMoney()` and `giftMoneyAsDecimal()`. `hasNumericFinallymoney()` uses "has", which the usual bean conventions do not treat as a property prefix either. I add no new fields, so nothing about the stored or transmitted shape changes.

Parsing goes through the BigDecimal string constructor, so I should be honest about what it accepts. A leading sign, negative values and exponent notation such as "1E3" all parse. Surrounding whitespace is accepted because I trim first. A decimal comma such as "12,50" does not parse and yields null. I will not reject negatives: the bean does not know whether a negative final amount is meaningful, and forbidding it would be a business rule I cannot ground here. The Javadoc will say "a decimal number the BigDecimal constructor accepts" rather than promise a narrower format.

Unset values have the same ambiguity the `gift_status` comment already describes. An unset `gift_money` reads as 0.0, so `giftMoneyAsDecimal()` returns 0.0 for it. The difference then equals the final amount itself. I cannot tell unset from a real zero gift without a new field, and that is a separate problem. I will leave it, and not pretend the helper solves it. I will mention the 0.0 case in the nested field's comment so nobody reads more into the value than is there.

Several comments become false and have to be mended. The file header says the accessors store and return values without conversion or checks. The plain accessors still do, but the bean now also reads the amounts as numbers, and the header should say so. The `finallymoney` field comment says arithmetic needs parsing and nothing checks the string. It should now point to the helpers that do the parsing. `setFinallymoney` gets a short note that it stores the text as given, with no validation, so no one assumes the setter now rejects bad input. A comment on `gift_money` explains how it becomes a decimal. The only new import is `java.math.BigDecimal`, from the standard library. The nested class sees it through the outer file's imports.

Checking the examples against the new lines: with `finallymoney` "12.50" and `gift_money` 10.0, `finallymoneyAsDecimal()` gives 12.50. `giftMoneyAsDecimal()` gives 10.0, the difference is 2.50, and the match is false. With " 10.00 " and 10.0, trimming gives 10.00, the difference is 0.00 with signum zero, and the match is true. With "abc", `hasNumericFinallymoney()` is false, the decimal and the difference are null, and the match is false. Nothing throws. With a valid amount but a null gift, the difference is null and the match is false.

Tests should pin exactly those cases. A null, empty and whitespace-only `finallymoney` each give null and false. Comma-decimal and alphabetic text give null. A signed value and an exponent form parse. Scale differences compare equal through the match method. A null gift yields null. `gift_money` set to Double.NaN or positive infinity yields null from `giftMoneyAsDecimal()` and from the difference, not an exception. A test should also confirm that `getFinallymoney()` still returns the untrimmed original text after the helpers are called, showing that reading does not change the stored value.

@@ -1,17 +1,22 @@
 /*
  * Holds data about using a gift: a final amount, a prepaid card id and a prepaid card number, all
- * as Strings, plus a request_id and a nested GiftEntity with the gift's own record. The accessors
- * store and return values without conversion or checks. The nested type is static, so it can be
- * built on its own.
+ * as Strings, plus a request_id and a nested GiftEntity with the gift's own record. The plain
+ * accessors store and return values without conversion or checks. Separate helper methods read
+ * the final amount and the gift money as exact decimal numbers and compare them, returning null
+ * or false instead of throwing when a value cannot be read. The nested type is static, so it can
+ * be built on its own.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.math.BigDecimal;
+
 public class GiftUseBean {
 
 
     /**
-     * finallymoney is text while GiftEntity.gift_money is a double, so arithmetic between them
-     * needs parsing, and nothing here checks that the string is numeric.
+     * finallymoney is text while GiftEntity.gift_money is a double. The text is kept exactly as
+     * received; finallymoneyAsDecimal() reads it as a number and finallymoneyMinusGiftMoney()
+     * does the arithmetic between the two, both returning null when the text is not numeric.
      */
     private String finallymoney;
     private GiftEntity gift;
@@ -36,6 +41,9 @@
         this.gift = gift;
     }
 
+    /**
+     * Stores the text as given, without trimming or validation.
+     */
     public void setFinallymoney(String finallymoney) {
         this.finallymoney = finallymoney;
     }
@@ -56,6 +64,22 @@
         return finallymoney;
     }
 
+    /**
+     * Returns finallymoney as a BigDecimal, or null when it is null, blank or not a decimal
+     * number the BigDecimal constructor accepts. Surrounding whitespace is ignored; the stored
+     * text is left as it is.
+     */
+    public BigDecimal finallymoneyAsDecimal() {
+        return parseMoney(finallymoney);
+    }
+
+    /**
+     * Tells whether finallymoney holds a readable decimal number.
+     */
+    public boolean hasNumericFinallymoney() {
+        return parseMoney(finallymoney) != null;
+    }
+
     public String getPrepaidcardid() {
         return prepaidcardid;
     }
@@ -64,8 +88,53 @@
         return request_id;
     }
 
+    /**
+     * Returns finallymoney minus the nested gift's gift_money, or null when there is no gift,
+     * finallymoney cannot be read as a number, or gift_money is NaN or infinite.
+     */
+    public BigDecimal finallymoneyMinusGiftMoney() {
+        BigDecimal finalAmount = parseMoney(finallymoney);
+        if (finalAmount == null || gift == null) {
+            return null;
+        }
+        BigDecimal giftMoney = gift.giftMoneyAsDecimal();
+        if (giftMoney == null) {
+            return null;
+        }
+        return finalAmount.subtract(giftMoney);
+    }
+
+    /**
+     * Tells whether finallymoney equals the nested gift's gift_money as numbers, ignoring scale,
+     * so "10.00" matches 10.0. Returns false when either side cannot be read.
+     */
+    public boolean finallymoneyMatchesGiftMoney() {
+        BigDecimal difference = finallymoneyMinusGiftMoney();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GiftEntity {
 
+        /**
+         * gift_money is a double; giftMoneyAsDecimal() turns it into a BigDecimal through its
+         * shortest decimal form. An unset field reads as 0.0, so it cannot be told apart from a
+         * gift of 0.
+         */
         private double gift_money;
         /**
          * gift_status is a raw int. An unset field also reads as 0, so an unset status cannot be
@@ -105,6 +174,17 @@
             return gift_money;
         }
 
+        /**
+         * Returns gift_money as a BigDecimal built from its shortest decimal form, or null when
+         * it is NaN or infinite.
+         */
+        public BigDecimal giftMoneyAsDecimal() {
+            if (Double.isNaN(gift_money) || Double.isInfinite(gift_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(gift_money);
+        }
+
         public int getGift_status() {
             return gift_status;
         }
